When this profile page is opened with only a "target_id" (no "hxid"), the chat button, the add-friend button and the menu icon are never adjusted after the profile loads. A user who is already a contact gets no menu, and a stranger may be offered chat instead of add-friend. After a successful load, this page should pick the buttons by whether the loaded user is already a contact, as the "hxid" lookup does.

getData has two lookup paths. The "hxid" path calls Api.getFriendone, and its success handler reads infor.getIs_friend() to choose between chat and add-friend. The target_id path calls Api.getFriendone2 and fills the same fields, but apart from the self check it never touches the visibility of send_message_d or add_friend_d. Its comment in the else branch says so openly. The menu icon is worse off. initData makes im_next_d visible only when hxid1 is already a key in the contact map, and on the target_id path hxid1 is empty when that check runs. So the icon is never shown there, even for a contact. The shopping-mall evaluation adapters launch this activity, and they probably use the target_id extra. If that path is real, those users land on a page whose buttons stay however the layout left them.

The target_id response carries no is_friend flag that I can rely on, so I can't copy the hxid path's logic. The file already has a second way to tell whether someone is a friend. addContact checks TTSApplication.getInstance().getContactList().containsKey(card_phone) to refuse duplicate requests. Reusing that same map with the same key is consistent: the page then offers add-friend exactly when addContact would accept the request. I'd rather do that than ask the server for a second call or change what getFriendone2 returns, which is a protocol I shouldn't touch.

The check goes right after card_phone and hxid1 are set from infor, so the key is the loaded phone. A contact gets chat and the menu icon visible and add-friend hidden. Anyone else gets chat hidden and add-friend visible, and the menu icon keeps whatever visibility it already has. The self check earlier in the handler hides chat and the menu when the profile is the logged-in user. The hxid path can undo that through is_friend, but I don't want to repeat that quirk, so the new block is skipped when friendId equals the logged-in user id. Enabling the buttons is already done by the existing setEnabled(true) lines, so nothing else in the handler needs to move. The hxid path stays as it is.

Two comments become false and need mending. The initData comment says the menu icon is shown only if the "hxid" value is in the contact map when the page opens. The else-branch comment says the target_id path does not set these buttons.

For example, open the page with target_id only, and let it return a profile whose phone is a key in the contact map. Today the menu icon stays hidden, and chat and add-friend keep their layout state. With the change, chat and the menu icon show and add-friend is hidden. If the phone is not in the map, chat is hidden and add-friend shows, so the first tap leads into the request dialog. A test should pin both cases, and it should also cover the self case, where chat and the menu must stay hidden.

@@ -147,8 +147,9 @@
         // its content view instead of creating a new dialog.
         dialog1 = new Dialog(HosUserInforActivity.this, R.style.loading_dialog);
         dialog_show = AnimationUtils.loadAnimation(this, R.anim.anim_dialog_show);
-        // The menu icon is shown only if the "hxid" value is already a key in the application's
-        // contact map when the page opens.
+        // The menu icon is shown if the "hxid" value is already a key in the application's
+        // contact map when the page opens; the target_id lookup in getData can also show it
+        // once the profile has loaded.
         if (TTSApplication.getInstance().getContactList().containsKey(hxid1)) {
             im_next_d.setVisibility(View.VISIBLE);
         }
@@ -303,6 +304,20 @@
                             // From here on hxid1 is the profile's phone, so the chat intent and
                             // the menu use it in either lookup path.
                             hxid1 = infor.getPhone();
+                            // This lookup returns no is_friend flag, so the contact map decides
+                            // the buttons instead, keyed by card_phone as in addContact: a known
+                            // contact gets chat and the menu, anyone else gets add-friend. The
+                            // self check above keeps its buttons hidden.
+                            if (!friendId.equals(LoginManager.getInstance().getUserID(HosUserInforActivity.this))) {
+                                if (TTSApplication.getInstance().getContactList().containsKey(card_phone)) {
+                                    send_message_d.setVisibility(View.VISIBLE);
+                                    im_next_d.setVisibility(View.VISIBLE);
+                                    add_friend_d.setVisibility(View.GONE);
+                                } else {
+                                    send_message_d.setVisibility(View.GONE);
+                                    add_friend_d.setVisibility(View.VISIBLE);
+                                }
+                            }
                             send_message_d.setEnabled(true);
                             im_next_d.setEnabled(true);
                             tv_name_d.setText(infor.getName());
@@ -362,8 +377,8 @@
 
             } else {
                 // This lookup path also gets an is_friend flag, which decides between chat and
-                // add-friend below. The target_id path does not set the visibility of these two
-                // buttons.
+                // add-friend below. The target_id path decides these two buttons from the
+                // contact map instead.
                 Api.getFriendone(po.getPhone(), hxid1, "2", new JsonResponseHandler() {
 
                     @Override
